App keys are versioned, yet a record can only be turned into JSON, or read back, one at a time. Code that wants to hand over several key versions as one document has to join and split the text itself. Let a whole list of app key records be written as one JSON array and read back in the same order, each element having the same shape as a single record has today. A bad element should fail the whole read. Single-record conversion must keep its current output and errors.

The class converts exactly one record. toJson builds a JSONObject, puts five values into it and returns the text straight away; fromJson starts from a string and parses it as one object. Both ends therefore deal only in strings, and the object in between never leaves the method. That suits a single key, but keys carry a version, and AppKeyServiceManager already stores records by info.version, so holding more than one at once is a normal situation in this program.

The string-only boundary is what makes several records awkward. If a caller puts the result of toJson into a JSONArray, each element becomes a quoted string with escaped quotes inside, not an object. To get real objects the caller must parse the text that was just produced, or glue brackets and commas together by hand. Reading has the mirror problem: given text that starts with a square bracket, new JSONObject(jsonStr) throws JSONException, so the caller must split the array and turn each element back into text before fromJson accepts it.

I want the mapping between fields and keys to stay in one place for each direction. So the body of toJson moves into a private method that returns the JSONObject, and toJson becomes that object's toString. Likewise the body of fromJson moves into a private method that takes a JSONObject, and fromJson only parses the string first. The list methods then sit on the same two helpers, and a field added later reaches both forms. Looping over toJson and fromJson instead would work, but it would serialise and parse every record twice for nothing.

For the outer shape I prefer an array to an object keyed by version. A keyed object would state each version twice, once as the name and once under APPKEY_VERSION_JSON_KEY, and the two could disagree. The comment on toJson also notes that JSONObject does not fix key order, whereas an array keeps the order of the list. I do not reject two records with the same version: the array simply carries what it is given, and choosing between duplicates belongs to whoever uses the list.

Take two records with versions 5 and 6, both with info version 1. Today, toJson gives two separate texts, and passing both wrapped in brackets to fromJson ends in JSONException. With the list methods, the same pair becomes one array of two objects, and reading it gives a list whose first element has version 5 and whose second has version 6. An empty list becomes [] and comes back as an empty list. A lone record with version 5 still yields an object with the same five entries through toJson, because the same puts run.

Failure follows the rule already documented for a single record, where a missing field fails the record as a whole. In a list, a missing field in any element, or an element that is not an object, throws JSONException out of the read and no partial list is returned. One consequence deserves care: putting a null string into a JSONObject leaves the key out, so a record with a null decryptKey writes without error but makes the list unreadable later. That is how a single record behaves as well, and I keep the two consistent.

ToolType calls fromJson with a string, and that signature, its result and its declared exception stay as they are. The header comment needs a sentence about the array form. Tests should pin the round trip of two records in order with all five fields equal, the empty list, an array whose second element lacks a field, an array holding a plain string, and an element of the array being accepted by fromJson once turned into text, which proves both forms share one shape.

@@ -1,10 +1,14 @@
 /*
  * Holds one app key record and converts it to and from a flat JSON object. fromJson reads back the
  * same five keys that toJson writes, so a record with version 5 and info version 1 comes back with
- * the same numbers and strings.
+ * the same numbers and strings. A list of records is written as a JSON array of those same objects,
+ * in list order.
  */
 package app.key;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +31,29 @@
      * position.
      */
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the records as a JSON array, one object per record in list order. An empty list gives
+     * an empty array.
+     */
+    public static String listToJson(List<AppKeyInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppKeyInfo info : infos) {
+            array.put(info.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put(APPKEY_VERSION_JSON_KEY, version);
         object.put(ENCRYPT_APPKEY_JSON_KEY, encryptedKey);
         object.put(DECRYPT_APPKEY_JSON_KEY, decryptKey);
         object.put(APPKEY_IV_JSON_KEY, iv);
         object.put(APPKEY_INFO_VERSION_JSON_KEY, infoVersion);
-        return object.toString();
+        return object;
     }
 
     public AppKeyInfo(int infoVersion, long version, String encryptedKey, String decryptKey, String iv) {
@@ -49,7 +69,23 @@
      * lacking any one of the five fields fails as a whole instead of yielding nulls.
      */
     public static AppKeyInfo fromJson(String jsonStr) throws JSONException {
-        JSONObject jsonObj = new JSONObject(jsonStr);
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Reads what listToJson writes, keeping the order. One bad element fails the whole list, just as
+     * one bad field fails a single record.
+     */
+    public static List<AppKeyInfo> listFromJson(String jsonStr) throws JSONException {
+        JSONArray array = new JSONArray(jsonStr);
+        List<AppKeyInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return infos;
+    }
+
+    private static AppKeyInfo fromJsonObject(JSONObject jsonObj) throws JSONException {
         long appKeyVersion = jsonObj.getLong(APPKEY_VERSION_JSON_KEY);
         String encryptedKey = jsonObj.getString(ENCRYPT_APPKEY_JSON_KEY);
         String iv = jsonObj.getString(APPKEY_IV_JSON_KEY);
